The code that assembles the group management rows is harder to read than the job deserves. The owner's rows depend on whether group search is enabled, yet both outcomes are the same three rows, so a reader looks for a difference that is not there. The same steps for refreshing a row's checked state are spelled out three times, and several tiny private methods exist only to forward a single call. Make this logic direct and free of repetition, so the next change to the rows is safe. Rows, order, checked states and threading must stay exactly as they are.

The clearest problem is in getOwnerList. It tests search.isChecked and returns Arrays.asList(forbidAll, transfer, disband) when that is true, then returns the identical expression when it is false. The condition decides nothing, but anyone reading it has to compare the two argument lists to find that out. Worse, someone adding an owner row could easily put it in one branch only, and the row would then appear or vanish with an unrelated flag.

Around that sits a layer of methods that add names without adding meaning. getAdminList wraps a one-item list, callInBackground passes its argument straight to mSingleThreadExecutor.execute, and updateValue posts toList(). The one thing of value in updateValue is its comment about observers receiving only the later of two quickly posted lists. To follow a single refresh I have to jump from updateInfo to callInBackground, then to updateValue, toList and one of the two list methods.

The third piece is in updateInfo, where invite, forbidAll and search each go through newBuilder().isChecked(...).build(). Only the item and the boolean vary. A small static helper, withChecked, taking those two and returning the rebuilt item, leaves each assignment saying just which flag feeds which row. The verification item sets a summary rather than a checked state, and it is the only one that does, so I leave its chain alone; a more general helper would cost more than it saves.

For the lists, I put the two Arrays.asList calls directly into toList, which already picks by role. The Javadoc there says owners get the forbid-all, transfer and disband rows, admins get only forbid-all, and anyone else gets a new empty list. With the expressions in the body, that comment can be checked against the code beneath it at a glance. I considered keeping getOwnerList and merely dropping its condition, but both list methods would then be one-line bodies with one call site each.

Take an owner with getForbidAll() at 1 and getCanSearch() at 1. Today the rebuild checks both items, the search test succeeds, and the posted list is forbidAll (checked), transfer, disband. With getCanSearch() at 0 the test fails and the list is again forbidAll, transfer, disband. Under the new lines both inputs reach the single owner return and give the same three rows in the same order. An admin with getForbidAll() at 0 gets one unchecked forbidAll row before and after, and any other role still gets the empty ArrayList.

Once the condition is gone, toList no longer looks at search, and invite and verification were not in any list to begin with. It is tempting to stop rebuilding those three, but I keep them. They are probably meant for rows that may come back, and deciding that they never will is a separate question from tidying the code. Keeping the assignments also means that updateInfo goes on reading the same values from groupInfo as it does now.

Ordering needs care. The role must still be stored before the work is queued, because the comment there promises that a queued rebuild sees this role or a newer one, so that assignment stays ahead of the execute call and toList keeps reading mMyselfRole. The post must stay last inside the lambda, after all four items are replaced, or it would publish stale rows. The comment about two lists posted in quick succession moves with postValue, since it explains that call. The view model calls updateInfo with a role and the current group info, and that signature does not change.

A test should pin the posted list for each role: three rows in order for an owner, with getCanSearch() at 0 and at 1 giving the same result, one row for an admin, and an empty, non-null list otherwise. It should also check that a nonzero getForbidAll() yields a checked forbid-all row and 0 an unchecked one. The rebuild runs on an executor and the list arrives through postValue, so such a test has to wait for both before it asserts.

@@ -51,19 +51,11 @@
                 newThreadFactory("Group chat management setting list thread", false));
     }
 
-    private void callInBackground(Runnable runnable) {
-        mSingleThreadExecutor.execute(runnable);
-    }
-
-    private List<SettingItem> getAdminList() {
-        return Arrays.asList(this.forbidAll);
-    }
-
-    private List<SettingItem> getOwnerList() {
-        if (search.isChecked) {
-            return Arrays.asList(forbidAll, transfer, disband);
-        }
-        return Arrays.asList(forbidAll, transfer, disband);
+    /**
+     * Returns a rebuilt copy of the item that carries the given checked state.
+     */
+    private static SettingItemChecked withChecked(SettingItemChecked item, boolean isChecked) {
+        return item.newBuilder().isChecked(isChecked).build();
     }
 
     /**
@@ -72,32 +64,28 @@
      */
     private List<SettingItem> toList() {
         if (ChatUITools.isOwner(mMyselfRole)) {
-            return getOwnerList();
+            return Arrays.asList(forbidAll, transfer, disband);
         }
         if (ChatUITools.isAdmin(mMyselfRole)) {
-            return getAdminList();
+            return Arrays.asList(forbidAll);
         }
         return new ArrayList<>();
-    }
-
-    private void updateValue() {
-        // If two lists are posted before the main thread runs, observers receive only the later
-        // one.
-        postValue(toList());
     }
 
     void updateInfo(String myselfRole, GroupBean groupInfo) {
         // Set before queuing, so a queued rebuild reads this role or a newer one.
         this.mMyselfRole = myselfRole;
-        callInBackground(() -> {
-            this.invite = this.invite.newBuilder().isChecked(groupInfo.isInviteAdminOnly()).build();
+        mSingleThreadExecutor.execute(() -> {
+            this.invite = withChecked(this.invite, groupInfo.isInviteAdminOnly());
             // Any nonzero flag counts as on: a getForbidAll() of 1 checks the row and 0 clears it;
             // getCanSearch() works the same way.
-            this.forbidAll = this.forbidAll.newBuilder().isChecked(groupInfo.getForbidAll() != 0).build();
-            this.search = this.search.newBuilder().isChecked(groupInfo.getCanSearch() != 0).build();
+            this.forbidAll = withChecked(this.forbidAll, groupInfo.getForbidAll() != 0);
+            this.search = withChecked(this.search, groupInfo.getCanSearch() != 0);
             this.verification = this.verification.newBuilder().summary(groupInfo.getsCode()).build();
 
-            updateValue();
+            // If two lists are posted before the main thread runs, observers receive only the
+            // later one.
+            postValue(toList());
         });
     }
 }
